The shared web screen fails quietly when it is opened in a way it cannot serve. An INDEX it has no page for, including the declared REGISTER_PROTOCOL and INVEST_PROTOCOL values, leaves an empty web view. The MALL_ITEM or GUANGGAO screen without a "URL" extra has nothing to load, and for GUANGGAO the toolbar is hidden as well. Taobao links on a device without Taobao end on the WebView's error page.

These cases should leave a log line saying what went wrong. The screen should close rather than sit empty, and a Taobao link that cannot be opened should leave the current page in place.

Today `intViews` reads `INDEX` from the extras and switches on it. Each known case sets a title and calls `loadUrl`. The `default` branch only breaks. `REGISTER_PROTOCOL` (2) and `INVEST_PROTOCOL` (3) are declared constants but have no case of their own, so they land in `default` with every unknown value. The activity then shows an untouched web view and an untitled toolbar, and nothing says why. The two cases that take their address from the caller read it with `bundle.getString("URL")`, which returns null when the extra is missing, and pass it straight to `loadUrl`. For `GUANGGAO` this is worse, because `tool_bar_list` is hidden first. The user gets a full-screen blank page whose only exit is the back key.

The link handler has a similar gap. When a URL contains `tbopen://` and `AppUtils.checkPackage` reports Taobao as installed, the handler builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing catches `ActivityNotFoundException`, which can still occur if the package is present but nothing handles the scheme. When Taobao is not installed, the code drops through to `return false`, so the WebView tries to load the `tbopen` scheme itself. It cannot, and it replaces the current page with its own error page.

For the intent problems I want one consistent response: log the reason and close the activity. A toast would be friendlier, but the file has no string resource for such a message, and I do not want to hard-code user-facing text here. Closing brings the user back to the screen that launched this one, which beats an empty page. I put the log-and-finish step in a small private helper next to `onKeyDown`, so the three call sites in the switch read the same and carry their own reason text. The log goes through `LogUtils.d`, the only logging call this file already uses.

In the switch, `MALL_ITEM` and `GUANGGAO` each check their address with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string is no more loadable than null, so both count as missing. On a missing address the case calls the helper and breaks before touching the title, the toolbar or the web view. `default` calls the helper with the index value. I update the comment above `MALL_ITEM` to say what now happens without a URL. The comment about a missing extra selecting `HUO_DONG` stays true, since `getInt` still returns 0 then. The missing-Bundle remark also still holds, because I leave that path alone. `finish()` from inside `intViews` is safe. `initData` probably still runs afterwards and only configures settings on a view that is about to go away.

In the Taobao branch I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs its own import. The link is consumed either way, so the handler still returns true. The more careful part is the not-installed path. The condition is `url.contains("tbopen://")`, so it also matches an ordinary https address that carries a tbopen link in its query string. Today such an address loads normally through `return false` when Taobao is missing. Swallowing every match would break it. So I only consume the URL when `Uri.parse(url).getScheme()` really is `tbopen`, compared case-insensitively, and leave the existing `return false` for everything else.

Two examples. With `INDEX` 2 the present code shows an empty page. The new code logs "no page for INDEX 2" and finishes. With a link to `tbopen://m.example/item?id=1` on a phone without Taobao, the present code returns false and the WebView shows its unknown-scheme error page. The new code logs the dropped link, returns true, and the current page stays as it was. An https link whose query holds `tbopen://...` still returns false and loads as before.

Callers are not affected. All of them pass `ONLINE_ASK`, `HUO_DONG`, `MALL`, `QUESTION`, `MALL_ITEM` or `GUANGGAO`. The fixed-address cases do not change at all. `MALL_ITEM` and `GUANGGAO` behave as before whenever a non-empty URL is supplied. Back-key handling is untouched.

A test should pin down several things. An activity started with an unhandled index such as 2, or with 7 and no URL, should be finishing after creation. One started with `MALL_ITEM` and a URL should not be finishing and should have requested that URL. `shouldOverrideUrlLoading` should return true for a bare `tbopen:` URL when the package check fails, and false for an https URL that merely contains `tbopen://`.

@@ -1,9 +1,11 @@
 package com.quaberia.cn.ble.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -90,19 +92,29 @@
                 break;
             case MALL_ITEM:
                 // MALL_ITEM and GUANGGAO take the page address from the "URL" extra instead of a
-                // fixed address.
+                // fixed address; without one there is nothing to show, so the activity closes.
                 String mall_link_url = bundle.getString("URL");
+                if (TextUtils.isEmpty(mall_link_url)) {
+                    closeWithError("MALL_ITEM opened without a URL extra");
+                    break;
+                }
                 mTextTitleWeb.setText(getResources().getString(R.string.recommend));
                 mWebViewContent.loadUrl(mall_link_url);
                 break;
             case GUANGGAO:
                 String linkUrl = bundle.getString("URL");
+                if (TextUtils.isEmpty(linkUrl)) {
+                    closeWithError("GUANGGAO opened without a URL extra");
+                    break;
+                }
                 // Hiding the toolbar removes the title and back button, so the page fills the
                 // screen and the back key is the only way out.
                 tool_bar_list.setVisibility(View.GONE);
                 mWebViewContent.loadUrl(linkUrl);
                 break;
             default:
+                // REGISTER_PROTOCOL, INVEST_PROTOCOL and unknown values have no page here
+                closeWithError("no page for INDEX " + mIndex);
                 break;
         }
     }
@@ -134,7 +146,17 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.d("no activity opens " + url + ": " + e.getMessage());
+                        }
+                        return true;
+                    }
+                    // Without the app the WebView cannot load the tbopen scheme and would show
+                    // its error page, so such a link is dropped and the current page stays.
+                    if ("tbopen".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                        LogUtils.d("Taobao is not installed, dropping " + url);
                         return true;
                     }
                 }else {
@@ -156,6 +178,15 @@
                 super.onReceivedTitle(webView, title);
             }
         });
+    }
+
+    /**
+     * Logs why no page can be shown and closes the activity, so a wrong INDEX or a missing "URL"
+     * extra does not leave an empty web screen behind.
+     */
+    private void closeWithError(String reason) {
+        LogUtils.d("cannot show page: " + reason);
+        finish();
     }
 
     @Override
